The promo shimmer banner container holds a shimmer placeholder and a banner collection, but its binding gives no way to switch between the two. Every screen that uses it has to flip the visibility of both children itself. That is easy to get wrong: both views can end up showing, neither can, or one is hidden with INVISIBLE and still takes up space in the LinearLayout. The binding should offer a single way to show the loading state or the loaded banners, and a way to ask which one is showing. Inflating and binding must behave exactly as they do today.

Today the binding only wires things up. `bind` finds `bannerCollection` and `shimmerView` under the root and throws a NullPointerException naming the first missing id. It casts the root to LinearLayout and hands all three to the constructor. After that, the object is a holder of three public final fields. The container exists to swap a placeholder for real banners, yet that swap lives nowhere near the views it concerns. Each caller has to know that the two children are mutually exclusive and how to hide them.

The cause is that the class knows the pairing of these two views better than anyone, but exposes nothing that uses it. A caller that sets `shimmerView` to GONE can forget to make `bannerCollection` VISIBLE. A caller can also use INVISIBLE, which leaves an empty slot in the vertical layout. Putting the rule in one place removes that whole class of mistakes for this container.

I want two intent-named calls, `showLoading` and `showContent`, both built on one `setLoading(boolean)` that does the actual work. I also want `isLoading` so callers can query the current state. The boolean setter helps callers that already hold a loading flag from their own state, so they need no branch. The two named calls read better at call sites that react to a specific event. I considered storing the state in a field. I prefer to read it back from `shimmerView`'s visibility, because a field could drift out of step whenever some caller still touches the public view fields directly. That remains possible and must stay possible, since the fields are part of the public shape.

Both hidden states use GONE rather than INVISIBLE. The root is a LinearLayout, so a GONE child gives its space to the other one. That makes the shimmer occupy the banner's slot instead of stacking above an empty gap. The shimmer probably stops animating when it is not shown, since most shimmer views react to visibility changes. The views' own behaviour still has to be checked for this, though, and I do not call any animation methods because the binding has never relied on the ShimmerView API.

For example, a caller calls `showLoading()` right after `inflate`. The new lines set `shimmerView` to VISIBLE and `bannerCollection` to GONE, and `isLoading()` returns true. When the data arrives, `showContent()` sets `bannerCollection` to VISIBLE and `shimmerView` to GONE, and `isLoading()` returns false. Under the present lines neither call exists. The same outcome needs two explicit `setVisibility` calls on the public fields, repeated in every caller.

An edge case is the state before any of the new methods runs. I do not want `bind` or `inflate` to force a state. Doing so would change what every existing caller gets back today, and the layout resource may set its own starting visibility on purpose. So the binding starts in whatever state the layout inflated. `isLoading` simply reports whether the shimmer is visible, which can be true even if the banner collection is visible too. I say this in the method comments and in the constructor comment. That keeps "performs no validation" honest and makes clear that visibility is left alone as well.

Nothing else in the file needs to change. `View` is already imported, and the visibility constants and `setVisibility`/`getVisibility` come from it. Both children are Views because `findChildViewById` returns them as such. The header comment, which describes the class only in terms of inflating and binding, gets two sentences about switching states so it does not undersell the class. The `bind` and `inflate` comments stay accurate as they are.

A test should inflate the container, call `showLoading`, and assert the shimmer is VISIBLE, the banner collection is GONE, and `isLoading` is true. It should then call `showContent` and assert the reverse. Another case should call `setLoading(true)` twice in a row and confirm the state is unchanged. It is also worth pinning that `bind` leaves visibility exactly as inflated. The missing-id messages and the LinearLayout cast should be re-checked, so the error paths are shown to be untouched.

I place `setLoading` and `isLoading` next to the constructor, since they are the primitives. `showLoading` and `showContent` go after `getRoot` as the convenience entry points. The methods are instance methods on a final class, so existing callers and any generated-style usage of `bind` and `inflate` keep compiling unchanged.

@@ -3,6 +3,10 @@
  * shimmer view. inflate builds item_promo_shimmer_banner_container and passes its root to bind.
  * bind finds both children by id, throws NullPointerException naming the first missing id, and
  * casts the root to LinearLayout before building the binding.
+ *
+ * The two children are meant to be shown one at a time: the shimmer while banners load and the
+ * banner collection once they are ready. showLoading, showContent and setLoading switch between
+ * the two, hiding the other child with GONE so the visible one takes the whole slot.
  */
 package app.binding;
 
@@ -31,7 +35,8 @@
 
     /**
      * Performs no validation; bind guarantees both children exist before it calls this
-     * constructor.
+     * constructor. Visibility is left as inflated, so the layout decides the starting state until
+     * setLoading, showLoading or showContent is called.
      */
     public ShimmerBannerContainerBinding(@NonNull LinearLayout rootView,
             @NonNull BannerCollection bannerCollection, @NonNull ShimmerView shimmerView) {
@@ -40,10 +45,42 @@
         this.shimmerView = shimmerView;
     }
 
+    /**
+     * Shows the shimmer and collapses the banner collection when loading is true, and the reverse
+     * when it is false. The hidden child is set to GONE rather than INVISIBLE so it leaves no gap
+     * in the LinearLayout.
+     */
+    public void setLoading(boolean loading) {
+        shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bannerCollection.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the shimmer is currently visible. The answer is read from the view itself,
+     * so it also reflects the inflated state or changes made directly through shimmerView.
+     */
+    public boolean isLoading() {
+        return shimmerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the banner collection while banners are fetched.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Shows the banner collection and collapses the shimmer placeholder once banners are ready.
+     */
+    public void showContent() {
+        setLoading(false);
     }
 
     @NonNull
